A comment's reply part gives its reply count only as text, and every screen that wants to show something like "N more replies" under a comment has to parse that text itself. It also has to work out how many replies are still missing compared with the ones already attached. The model should answer both questions safely, including when the count is missing or malformed.

Today `ReplyDTO` keeps `replyNum` as a plain String. Its comment says outright that turning it into a number is up to the caller. `RecordsDTO` holds the reply part privately behind `getReply`. `setReply` makes `mSubItems` the very `replyList` object of that part, so the sub items are the first replies the server sent with the comment. To tell the user how many replies are still hidden, a caller has to take several steps. It fetches the reply part, parses `replyNum`, and handles null or junk text. Then it subtracts the number of sub items. Every screen showing the comment list would repeat this. A bare `Integer.parseInt` on a null or non-numeric count would throw and take the list down with it.

I want the parsing to live next to the field it parses, so I am giving `ReplyDTO` a `getReplyCount` that returns an int. It trims the text first, because surrounding whitespace in a JSON string is plausible. A null, blank, non-numeric or negative count all give 0. A count that cannot be read is best treated as "nothing more to show" rather than as an error.

On top of that, `RecordsDTO` gets `getHiddenReplyCount`: the parsed total minus `mSubItems.size()`, never below 0. I considered leaving `replyNum` as is and simply changing its type to int. That would change the field other code and the JSON mapping rely on, and `getReplyNum` must keep returning the String it returns now, so I keep both and only add readers. I subtract the sub items rather than `replyLv2CacheList`, because the sub items are what the adapter actually expands and draws. The cache holds replies fetched but not yet shown, so they still count as hidden from the user.

A few edge cases matter. With no reply part, `reply` is null and the result is 0. `mSubItems` is probably null on a fresh item until `setReply` runs with a list, so I treat a null list as zero shown. `setReply` with a reply part whose `replyList` is null still stores the part, so its count is used against whatever sub items were there before; that matches what the user currently sees. If the sub items ever outnumber the count, the result clamps to 0 instead of going negative. The comment on `replyNum` becomes false once the model parses it, so I reword it to point at the new reader.

Two examples. A reply part with `replyNum` "5" and a `replyList` of two replies: today a caller gets "5" and must compute 3 itself, while `getHiddenReplyCount` now returns 3 directly. A reply part with `replyNum` "abc": a caller's naive parse throws NumberFormatException, whereas `getReplyCount` now returns 0 and `getHiddenReplyCount` returns 0. A test should pin these two cases, plus " 12 " giving 12, null giving 0, a null reply part giving 0, and more sub items than the count giving 0.

@@ -193,6 +193,20 @@
                 return reply;
             }
 
+            /**
+             * How many of this comment's replies are not among its sub items yet, from the count
+             * in its reply part. Gives 0 without a reply part, or when every reply counted is
+             * already a sub item.
+             */
+            public int getHiddenReplyCount() {
+                if (reply == null) {
+                    return 0;
+                }
+                int shown = mSubItems == null ? 0 : mSubItems.size();
+                int hidden = reply.getReplyCount() - shown;
+                return hidden > 0 ? hidden : 0;
+            }
+
             public void setReply(ReplyDTO reply) {
                 // A null reply, or one without a reply list, is stored but leaves the current sub
                 // items untouched rather than clearing them.
@@ -235,7 +249,8 @@
             /** A comment's replies: how many, who replied first, and the first ones. */
             public static class ReplyDTO {
                 /**
-                 * The count arrives as text; turning it into a number is up to the caller.
+                 * The count arrives as text and is kept that way; getReplyCount reads it as a
+                 * number.
                  */
                 public String replyNum;
                 public String replyName;
@@ -245,6 +260,22 @@
                     return replyNum;
                 }
 
+                /**
+                 * Reads replyNum as a whole number, ignoring surrounding spaces. A missing,
+                 * blank, non-numeric or negative count gives 0.
+                 */
+                public int getReplyCount() {
+                    if (replyNum == null) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(replyNum.trim());
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getReplyName() {
                     return replyName;
                 }
